Choosing a different alarm sound on the sound alarm output screen updates the label, but the device is not told. The new sound is only sent for a type when that type's row is toggled. Alarm types that already have sound switched on keep playing the old sound. The only way to apply the change is to switch each row off and on again.

Picking a sound in the picker should apply it straight away to every alarm type whose sound output is currently enabled. Types that are switched off, or whose settings never loaded, should stay as they are.

Today the sound picker's callback, typeSelectResult, does three things. It ignores positions outside mList. It shows the chosen title in mVoiceTextView and stores the chosen number in mCurAudioNo. For number 8 it opens the record page 100 ms later. Nothing is written to the device at that point. The only place that sends a link bean is the row toggle in the adapter callback inside requestNextLink. That path copies DetectLinkType and AlarmTimeType from the row, sets AudioNo to mCurAudioNo and EnableAudio from the row's check state, then calls setAlarmLink with 65925. So mCurAudioNo only reaches the device as a side effect of toggling, and only for the toggled type.

Here is what that means in practice. Say the load chain finished with three types. Type 1 has a cached bean with EnableAudio 1, type 2 has a bean with EnableAudio 0, and type 3 failed to load and has no map entry. The user picks the entry with Id 3. mCurAudioNo becomes 3, the label changes, and no request goes out. Type 1 keeps whatever sound it had, even though the screen now shows the new sound as the current one. To make it stick, the user has to switch type 1 off, which sends EnableAudio 0 with AudioNo 3, and then on again. Both writes go through the 65925 path.

I want a pick in the picker to write the new sound to every type whose cached bean has EnableAudio 1. For the example, that gives exactly one setAlarmLink call: type 1's bean with AudioNo 3 and EnableAudio 1. Type 2 stays silent and untouched. Type 3 has no bean to send and is skipped quietly. This matches the click handler, which refuses to send anything for a type with no bean. I don't add a toast per skipped type on a pick, because a pick is not aimed at any one row.

For "enabled" I use the cached bean's EnableAudio, not the row's isCheck. The row's check state and the bean's EnableAudio both come from the same write in the toggle path, and requestNextLink sets the check state from the bean when the list is built. The bean is what gets sent, so it is the more direct source. It also covers the case where the adapter's row flag and the bean drift apart: what I send is consistent with what I last sent for that type.

The toggle path and the new path fill the bean the same way: the type, the time type, the current sound, and an enable value. I pull that into one small private helper that takes the row, the bean and the enable value, then sends with 65925. The toggle passes the row's check state as 1 or 0. The pick path passes 1. This keeps the two writes from drifting apart if a field is later added. The comment about mCurAudioNo being folded into the toggled type's write stays true, so I keep it above the helper call.

One alternative the code suggests is to queue these writes and send them one at a time, the way requestNextLink serialises the 65926 reads. I don't do that. The 65925 case only shows a toast and does not drive anything. I can't be sure the parent fragment forwards a reply for every successful write, and a queue waiting on replies that never arrive would stall. The toggle path already fires writes without waiting, since a user can toggle several rows quickly. So sending one write per enabled type in a loop introduces no new pattern. Each reply that does arrive still shows as the type's alarm name from getAlarmName(msg.arg2) followed by msg.obj, so the messages stay attributable.

Timing matters. Before the chain finishes, mAdapter is still null on a first visit, and mAlarmLinkList2 is non-empty until the last read is sent. In both states the check states and the map are not settled, so the new method returns without sending. The new sound still lands in mCurAudioNo and reaches the device with the next toggle, as today. On a later visit, onViewCreated clears mLinkConfigMap before restarting the chain. Even if an old adapter lingers, no bean exists to send during the 65922/65924 stage, so nothing goes out then either.

I also don't skip the write when the picked sound equals mCurAudioNo. mCurAudioNo starts as the first kept entry from setVoiceList, or 1, not as anything read back from the types. Re-confirming the shown sound is therefore a legitimate way to push it to every enabled type. The positional guard in typeSelectResult stays first, so a -1 or out-of-range position still does nothing at all.

Number 8 is the custom recorded sound. I apply it like any other pick, before the delayed record page opens. A toggle done with mCurAudioNo set to 8 already sends 8 today, so this keeps the pick path and the toggle path in agreement rather than treating 8 specially in one of them.

The comments need to follow. The file header currently says toggling writes the bean with the current sound, and the class javadoc describes only the toggle write. Both gain a sentence about picks writing to enabled types. The field comment on mCurAudioNo calls it the number written on toggle, so it also mentions picks. The 65925 case gets a short note that replies from both kinds of write arrive there.

A test should pin down a few things. With beans for types 1 (EnableAudio 1) and 2 (EnableAudio 0), and type 3 absent, picking position 0 of a list whose first entry is Id 3 sends exactly one setAlarmLink, carrying type 1, its time type, AudioNo 3 and EnableAudio 1. The same pick while mAlarmLinkList2 still holds a type sends nothing but leaves mCurAudioNo at 3. A position of -1 sends nothing and leaves mCurAudioNo unchanged. A toggle afterwards still sends the toggled type with the row's check state and the picked sound.

@@ -4,7 +4,9 @@
  * leads to the ability request, whose types are queued and fetched one at a time by
  * requestNextLink. Each link reply, whether it succeeds or fails, triggers the next request. When
  * the queue is empty, the list is built with each row checked from its cached bean's EnableAudio.
- * Toggling a row writes that type's bean with the current sound number.
+ * Toggling a row writes that type's bean with the current sound number. Picking a sound writes it
+ * at once to every type whose cached bean has EnableAudio set, so enabled types follow the picker
+ * without being toggled off and on again.
  */
 package com.ixvanor.seeeasyf.ui.fragment;
 
@@ -45,6 +47,7 @@
 /**
  * 声音报警输出：先读语音列表(65922)，再读支持的报警类型(65924)，然后逐个读各类型的联动参数(65926)。
  * 切换某一行时写回该类型的 EnableAudio 和当前语音(65925)。
+ * 选择新语音时，把语音号写回所有已开启声音的报警类型(65925)。
  */
 public class AISoundAlarmOutputFragment extends BaseFragment<DeviceConfigForAIFragment> implements StandardTypeSelectionFragment.SelectResult {
     public static final String TAG = "AISoundAlarmOutputFragment";
@@ -68,7 +71,7 @@
      */
     List<AlarmVoiceBean> mList = new ArrayList<>();
     /**
-     * 切换时写入的语音号，未选择时为 1。
+     * 切换时写入的语音号，未选择时为 1。选择语音后也会写入所有已开启声音的类型。
      */
     int mCurAudioNo = 1;
     /**
@@ -164,7 +167,8 @@
             }
             break;
             case 65925:
-                // The text shown is the type's alarm name followed by the obj text.
+                // Replies to writes from both row toggles and sound picks arrive here. The text
+                // shown is the type's alarm name followed by the obj text.
                 ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getAlarmName(msg.arg2) + msg.obj);
                 break;
         }
@@ -216,19 +220,47 @@
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), item.getAlarm() + getString(R.string.current_parameter_cannot_set));
                     return;
                 }
-                data.setDetectLinkType(item.getDetectLinkType());
-                data.setAlarmTimeType(item.getAlarmTimeType());
                 // mCurAudioNo is the picker's latest choice, so toggling a row also sets that
                 // type's sound to it. Only the toggled type's bean is sent.
-                data.setAudioNo(mCurAudioNo);
-                data.setEnableAudio(item.isCheck() ? 1 : 0);
-                getMyParentFragment().setAlarmLink(data, 65925);
+                writeLink(item, data, item.isCheck() ? 1 : 0);
             }
 
             @Override
             public void selsectChange() {
             }
         });
+    }
+
+    /**
+     * 填好该类型的联动参数并写回(65925)，语音号取当前选择。
+     */
+    private void writeLink(VoiceAlarmLinkBean.AlarmLinkBean alarm, PersonLinkBean.DataBean data, int enableAudio) {
+        data.setDetectLinkType(alarm.getDetectLinkType());
+        data.setAlarmTimeType(alarm.getAlarmTimeType());
+        data.setAudioNo(mCurAudioNo);
+        data.setEnableAudio(enableAudio);
+        getMyParentFragment().setAlarmLink(data, 65925);
+    }
+
+    /**
+     * 把当前语音号写回所有已开启声音的报警类型。
+     */
+    private void applyAudioToEnabledTypes() {
+        // Until the load chain has built the list, the beans and check states are not settled,
+        // so nothing is written. The sound is still kept in mCurAudioNo for later toggles.
+        if (mAdapter == null || mAlarmLinkList2.size() > 0) {
+            return;
+        }
+        for (VoiceAlarmLinkBean.AlarmLinkBean alarm : mAlarmLinkList) {
+            PersonLinkBean.DataBean data = mLinkConfigMap.get(alarm.getDetectLinkType());
+            // Types that failed to load, or whose sound is switched off, keep their settings.
+            if (data == null || data.getEnableAudio() != 1) {
+                continue;
+            }
+            // Each write is sent without waiting, as row toggles already do. Every reply arrives
+            // as 65925 and carries its type.
+            writeLink(alarm, data, 1);
+        }
     }
 
     private void setVoiceList(String resList) {
@@ -312,6 +344,9 @@
         AlarmVoiceBean bean = mList.get(position);
         mVoiceTextView.setText(bean.getTitle());
         mCurAudioNo = bean.getAudioNo();
+        // Every confirmed pick is written to the enabled types, even when it matches the shown
+        // sound, so re-picking pushes the shown sound to all of them.
+        applyAudioToEnabledTypes();
         // 8 为自定义语音，打开录音页
         if (bean.getAudioNo() == 8) {
             // The record page is opened 100 ms later through this thread's Looper, not inside the
